BaseToastService tracks one toast in two places: the ordered list holds the toast, and a separate map holds its pending timeout, keyed by the same toastId. Both have to be kept in step by hand, and the search for a toast by id is written out twice. Please simplify this so that a toast and its timeout live together and the lookup exists once. Subclasses must still get the same onCreate, onUpdate and onRemove calls with the same positions, and timeouts, replacement, dismissal and tearDown must behave as they do today.

The service stores its state in two collections. The toasts sit in list, a MutableList of Toast, and the pending timeout of each non-infinite toast sits in timesToLiveRunnables, a map from toastId to Runnable. Both describe the same thing, namely a toast that is currently on show, and the only link between them is the id.

That link is maintained by hand. In show, the list is changed first and the map is then corrected by cancelTimeToLive and possibly setupTimeToLive. In dismiss, the map is cleaned first and the list is searched afterwards. Nothing in the types says that a runnable in the map belongs to a toast in the list, so anyone changing either function has to know it. The lookup itself, an indexOfFirst that compares toastId, is also written once in show and once in dismiss.

I want one collection whose elements hold both parts. A small private class, Entry, carries the toast and a nullable timeout, and the list becomes entries. The map then goes away, because removing an entry takes its timeout reference with it. A single indexOfToast function replaces the two searches, and cancelTimeToLive and setupTimeToLive work on an Entry instead of an id.

The other direction would be to keep the map and only extract the lookup. That removes one repeated expression but leaves the real awkwardness, which is the second collection. I also considered moving the timers into a helper class of their own, but that would only relocate the map and still leave two structures to synchronise by id.

The toast property of Entry has to be mutable. When show finds an existing id, it reuses the entry and swaps the toast inside it, so the old timeout is still reachable from the same object when cancelTimeToLive runs. If I built a fresh Entry for a replacement, I would have to carry the previous one along just to cancel its runnable, and forgetting that would let an old timer dismiss the new toast early.

Take a toast with id "sync" that is shown with a finite duration and then shown again with ToastDuration.Infinite. Under the present lines the second call finds index 0, calls onUpdate(0, old, toast), writes the toast to list[0], removes the "sync" runnable from the map and schedules nothing. Under the new lines it finds index 0 again and calls onUpdate with 0, the previous toast and the new one. It then stores the new toast in the entry, cancels the entry's timeout, sets it to null and schedules nothing. The subclass sees the same call, and the toast stays up in both cases.

Now take toasts "a" and "b", both with timeouts, and a dismissal of "a". Today the map entry for "a" is cancelled, the toast is removed from position 0, and onRemove(0) and then onDismiss follow. With entries, the element at position 0 is removed, its timeout is cancelled, and the same two calls follow in the same order. "b" keeps its own runnable in its own entry, so the shift from position 1 to 0 does not affect its timer. For an id that is not on show, the index is -1 and neither version calls anything.

The order inside dismiss does change slightly, since the cancellation now comes after the search instead of before it. It still happens before onRemove and onDismiss, so no callback can run while the timer is pending. When the timeout itself triggers the dismissal, the runnable calls dismiss with the id it captured, and the cancellation simply clears the field of the entry that is being removed.

One case needs care. MainHandler probably runs the block at once when the caller is already on the main thread, so an onCreate implementation that dismisses its own toast could remove the entry before show reaches the timer code. Today the runnable would still go into the map, where a later show of the same id could find and cancel it. With the timeout stored in an entry that has left the list, no later call could reach it, and it could dismiss a newer toast with the same id. I therefore schedule a timer only if the entry is still in entries. Entry does not override equals, so that check compares identity, which is what I need.

The same kind of nested call from onUpdate is already broken today: with a single toast, the write to list[0] after the removal would throw an index error. Storing the toast in the entry makes that write harmless. I do not regard this as behaviour anyone relies on. I also assume that a toast's id does not change after it has been shown, which the present split between a live id in the list and a captured key in the map already leans on.

The visible surface stays as it is. ComposeToastServiceImpl extends this class, and the signatures of show, dismiss, tearDown and the three callbacks do not change; everything I add is private. In tearDown the ids are still copied before the loop, now read through each entry's toast. The file's header comment says the runnable is stored by toastId, so it has to describe the new arrangement.

Tests should use a recording subclass and pin the sequence of callbacks with their positions. The valuable cases are a finite toast replaced by an infinite one that must outlive the first timeout, a dismissal of the first of two toasts where the second still times out, and a tearDown with several toasts that reports DismissType.System to each. A toast dismissed from inside onCreate and then shown again under the same id is worth a case too, because it covers the membership check.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of toasts, where a show whose toastId equals one already in the list
- * replaces that entry and any other show is appended at the end. Each change is reported to
+ * replaces that toast and any other show is appended at the end. Each change is reported to
  * subclasses through onCreate, onUpdate or onRemove along with the list position. Toasts that are
- * not Infinite get a delayed runnable, stored by toastId, that dismisses them with Timeout. Every
- * dismissal cancels that runnable first. All list and timer changes happen inside
- * handler.runOnMainThread.
+ * not Infinite get a delayed runnable, kept in the toast's list entry, that dismisses them with
+ * Timeout. Every dismissal cancels that runnable before onRemove. All list and timer changes
+ * happen inside handler.runOnMainThread.
  */
 package com.squareup.ui.market.core.components.toasts
 
@@ -14,46 +14,52 @@
 
 public abstract class BaseToastService : ToastService {
 
-    private val list = mutableListOf<Toast>()
+    private val entries = mutableListOf<Entry>()
     private val handler = MainHandler()
 
     override fun show(duration: ToastDuration, block: MutableToast.() -> Unit) {
         handler.runOnMainThread {
             // Unless the block sets its own id, the service itself serves as the toast id.
             val toast = MutableToast(this).apply(block)
-            val index = list.indexOfFirst { it.toastId == toast.toastId }
+            val index = indexOfToast(toast.toastId)
+            val entry: Entry
             if (index >= 0) {
-                val old = list[index]
+                entry = entries[index]
                 // The position stays the same, so a subclass can redraw this slot in place rather
                 // than add one.
-                onUpdate(index, old, toast)
-                list[index] = toast
+                onUpdate(index, entry.toast, toast)
+                entry.toast = toast
             } else {
+                entry = Entry(toast)
                 // The position is read before add, so it is the new last slot. For example, with
                 // two toasts the new one gets index 2.
-                val newIndex = list.size
-                list.add(toast)
+                val newIndex = entries.size
+                entries.add(entry)
                 onCreate(newIndex, toast)
             }
             // A timer left over from an earlier show with the same id is cancelled, so it cannot
             // dismiss the new toast early; infinite toasts then get no timer.
-            cancelTimeToLive(toast.toastId)
-            if (duration != ToastDuration.Infinite) {
-                setupTimeToLive(toast.toastId, duration.timeToLive)
+            cancelTimeToLive(entry)
+            // A callback above may already have dismissed the toast; its entry then gets no timer,
+            // because nothing could cancel it any more.
+            if (duration != ToastDuration.Infinite && entry in entries) {
+                setupTimeToLive(entry, duration.timeToLive)
             }
         }
     }
 
-    private val timesToLiveRunnables = mutableMapOf<Any, Runnable>()
+    private fun indexOfToast(toastId: Any): Int =
+        entries.indexOfFirst { it.toast.toastId == toastId }
 
-    private fun setupTimeToLive(toastId: Any, timeToLive: Duration) {
+    private fun setupTimeToLive(entry: Entry, timeToLive: Duration) {
+        val toastId = entry.toast.toastId
         val runnable = Runnable {
             dismiss(toastId, Toast.DismissType.Timeout)
         }
 
-        // The entry is cleared again when the runnable fires, because dismiss calls
+        // The timeout is cleared again when the runnable fires, because dismiss calls
         // cancelTimeToLive.
-        timesToLiveRunnables[toastId] = runnable
+        entry.timeout = runnable
 
         handler.postDelayed(
             runnable,
@@ -61,8 +67,9 @@
         )
     }
 
-    private fun cancelTimeToLive(toastId: Any) {
-        timesToLiveRunnables.remove(toastId)?.let(handler::removeCallbacks)
+    private fun cancelTimeToLive(entry: Entry) {
+        entry.timeout?.let(handler::removeCallbacks)
+        entry.timeout = null
     }
 
     override fun dismiss(toastId: Any) {
@@ -71,14 +78,14 @@
 
     protected fun dismiss(toastId: Any, dismissType: Toast.DismissType) {
         handler.runOnMainThread {
-            cancelTimeToLive(toastId)
-            val index = list.indexOfFirst { it.toastId == toastId }
+            val index = indexOfToast(toastId)
             if (index >= 0) {
-                val removed = list.removeAt(index)
+                val removed = entries.removeAt(index)
+                cancelTimeToLive(removed)
                 // Toasts after the removed one each shift down by one place, so subclasses must
                 // treat later positions as moved.
                 onRemove(index)
-                removed.onDismiss(dismissType)
+                removed.toast.onDismiss(dismissType)
             }
         }
     }
@@ -96,10 +103,19 @@
     public fun tearDown() {
         handler.runOnMainThread {
             // The ids are copied into a new list first, because each dismiss removes an entry from
-            // list.
-            list.map { it.toastId }.forEach { toastId ->
+            // entries.
+            entries.map { it.toast.toastId }.forEach { toastId ->
                 dismiss(toastId, Toast.DismissType.System)
             }
         }
     }
+
+    /**
+     * One position in the list: the toast shown there and the pending runnable that will time it
+     * out. The entry outlives a replacement of its toast, so the earlier timeout can still be
+     * cancelled. [timeout] is null while no timer is pending, as for infinite toasts.
+     */
+    private class Entry(var toast: Toast) {
+        var timeout: Runnable? = null
+    }
 }
